The AI target search repeats the same candidate test all over the file: squared distance, "nearer than the best so far", then the visibility table lookup. It appears in the player loop (twice in the mobile search, once more for turrets), in two identical essence loops split only by the shield-icon check, and in the portal loop. Any change to how a candidate is judged has to be made five or six times and kept in step by hand. The search should have one shared candidate rule and one player scan, while every unit picks exactly the targets it picks today.

Today FindEnemyOfAI and FindEnemyOfAITurret each open a loop over player slots 1 to mNumberOfFreeObjectsPlayer-1. Inside, they apply the same filter: not a turret, not foot, and shielded only on a zero draw of mRandomShield. They then set mX1 and mY1 to the candidate, compute the squared distance into mDistance, compare it with mDistanceSave, and call DoNotSeeObstacles before storing the index in mSaveI. The mobile version holds two copies of that innermost block, one for attacking units and one for the cannon-range case. Below them sit two essence loops, identical except for a comment, one under "shield icon is null" and one under "icon's mUnitNumber is not 1115". Then comes a portal loop built on the same three steps.

The real cost is that the acceptance rule for a candidate is written out six times. It is easy to change one copy and miss another. The turret filter already spells the shield test differently, without the parentheses around mRandomShield == 0, although it means the same thing. The duplicated essence loops exist only because the two shield conditions were written as an if and an else-if with the same body.

I want one small helper that owns the rule. It takes the candidate's coordinates and a squared limit. It puts the coordinates into mX1 and mY1 and fills mDistance. It accepts the candidate only when mDistance is below the limit, below mDistanceSave, and allowed by DoNotSeeObstacles, in that order. On acceptance it writes mDistanceSave and returns true, so the caller only records what kind of target won: mSaveI for a player, mFindEssences plus the saved coordinates for an essence, mItIsGoToPortals plus the saved coordinates for a portal. Each caller then keeps its own bookkeeping and nothing else.

The limit parameter lets the cannon-range case fold into the same call. The ranged branch today checks mDistance < mRangeOfCannon and then mDistance < mDistanceSave, which is the same as checking both in sequence inside the helper. The unlimited cases, meaning attacking units, essences and portals, pass Float.POSITIVE_INFINITY. That leaves mDistanceSave, which starts at mMaxDistanceSquared, as the only real bound, just as now. A finite distance is always below infinity, so nothing changes there. If mDistance were infinite or NaN it would fail the mDistanceSave comparison anyway, both today and after the change.

On top of the helper I want three scans. ScanPlayerTargets keeps the existing filter expression with its precedence comment, and calls the helper for each eligible player slot. ScanEssences holds the single essence loop. ScanPortals holds the nine-slot portal loop with its mTargetIsAIs skip and mSizeConstant conversion. FindEnemyOfAI then reads as the sequence it really is: reset, players, essences if mode 3, portals if the random table says so, advance the counter, dispatch. The dispatch part and the counter handling stay exactly where and as they are.

The code itself suggests another route: keep the loops and pull out only the distance formula. That would still leave the visibility check and the mDistanceSave update copied everywhere, and those are the parts that decide a target. Another option is to give the mobile and turret searches one combined method with a mode switch. That would mix the essence, portal and random-target logic into the turret path, where none of it applies today. Sharing only the candidate rule and the player scan keeps the two entry points distinct.

The attacking test in FindEnemyOfAI is !(!(DistanceThread.mAttackIndexAI | mAttackIndex) | mStopIndex). By De Morgan that is (mAttackIndexAI | mAttackIndex) & !mStopIndex, the same form the portal gate already uses. I evaluate it once before the player scan and pass either infinity or mRangeOfCannon as the limit. mAttackIndex and mStopIndex are copied from the unit in FindEnemy and do not change during the search. mAttackIndexAI is a static on DistanceThread and can probably be flipped by another thread. Today it is re-read for every candidate, so one search could in principle mix the two rules. Reading it once makes a single search consistent, and I accept that small difference on purpose.

The turret search already uses only the ranged rule, so it becomes ScanPlayerTargets(mRangeOfCannon). Its try/catch around War and the mRotateOwnIndicator reset stay as they are. Its filter changes only in spelling: `!shield | mRandomShield == 0` and `!shield | (mRandomShield== 0)` parse identically, because `==` binds tighter than `|`.

For the essences, I join the two conditions as `mShieldIcon == null || mShieldIcon.mUnitNumber != 1115`. The short-circuit `||` keeps the null case from reaching the field access, exactly as the else-if did. Both bodies were the same loop, so one ScanEssences call under the joined condition gives the same result.

Take a worked example. A mobile unit sits at (0, 0), mSize is 2 so mMaxDistanceSquared is 160000, and the cannon range is 300, which FindEnemy squares to 90000. A player stands at (0, 350), giving a squared distance of 122500, and the table allows it. If the unit is attacking, today's first branch accepts it because 122500 < 160000. The new call passes infinity as the limit and also accepts it, so mSaveI points at that slot. If the unit is not attacking, today's ranged branch rejects it because 122500 is not below 90000. The new call passes 90000 as the limit and rejects it in the same way.

A second case: the range is 500 (squared 250000) and the player stands at (0, 450), giving 202500. That is under the range but not under mDistanceSave's starting value of 160000. The old nested ifs reject it, and so does the helper, because its second comparison fails. The ordering across candidate kinds also holds. An essence at squared distance 40000 found after a player at 122500 still wins, because mDistanceSave was lowered to 122500 by the player, and the helper compares against that same shared field.

Side effects on the scratch fields are kept. mX1, mY1 and mDistance are still left holding the last candidate tested, and mEssenceseX0/mEssenceseY0 are still copied from mX1/mY1 right after an accepted essence or portal. That works because the helper sets those fields before returning. DoNotSeeObstacles keeps its signature and keeps reading the fields. Its comment now says the helper sets the candidate. The field comment on mX1/mY1 also changes to name who writes them. No public member, constructor or threading behaviour changes, so MapBridge and PlayingOnAMap keep constructing and holding the thread exactly as before.

A test should pin down several things with a small table where every cell pair is visible. For a non-attacking unit, a player just inside the squared range is picked and one just outside is not. For an attacking unit, a player beyond the cannon range but inside mMaxDistanceSquared is picked. In mode 3, a nearer essence displaces an earlier player, and a farther one does not. With a shield icon whose mUnitNumber is 1115, essences are ignored. With no icon, or another number, they are considered. It should also check that a turret never gets a portal or essence destination.

Edge cases worth a glance: mNumberOfEssences of zero just skips the loop, as before. A table entry of false still blocks a nearer candidate in every scan, because the helper runs DoNotSeeObstacles last, only after both distance tests pass, the same order as the old nested ifs.

@@ -22,7 +22,7 @@
     private int mNumberOfObjectAI, mNumberOfObjectPlayer, mSaveI, mRandomShield;
     /**
      * Scratch values for the unit being handled: mX0/mY0 are its position and mX1/mY1 the
-     * candidate under test, both read by DoNotSeeObstacles; mRangeOfCannon and the distance fields
+     * candidate under test, set by NearerAndSeen and both read by DoNotSeeObstacles; mRangeOfCannon and the distance fields
      * hold squared values, and mMinAIY0 is the lowest AI Y seen in the current pass.
      */
     private float mMinAIY0, mMaxDistanceSquared, mVectorToEnemyY, mVectorToEnemyX, mDistance, mDistanceSave, mRangeOfCannon, mX0, mX1, mY0, mY1, mEssenceseY0, mEssenceseX0;
@@ -68,88 +68,100 @@
     }
 
     /**
-     * Picks one destination for the current mobile AI unit. All candidate kinds share
-     * mDistanceSave, so an essence or portal wins only if it is nearer than the best found before
-     * it. The dispatch at the end prefers a portal, then an essence, then an enemy, then a random
-     * map cell.
-     */
-    private void FindEnemyOfAI(){
-        mSaveI = 0;
-        mDistanceSave = mMaxDistanceSquared;
-        mRandomShield = mRandom.nextInt(4);
-
-
-        // Player objects occupy slots 1 to mNumberOfFreeObjectsPlayer-1; slot 0 is not scanned.
+     * The one rule every candidate goes through: it sets mX1/mY1 to (x1, y1) and mDistance to the
+     * squared distance from (mX0, mY0). The candidate wins only when mDistance is below limit,
+     * below mDistanceSave and allowed by DoNotSeeObstacles; then mDistanceSave takes mDistance.
+     * Float.POSITIVE_INFINITY as limit leaves mDistanceSave as the only bound.
+     */
+    private boolean NearerAndSeen(float x1, float y1, float limit){
+        mX1 = x1; mY1 = y1;
+        mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0);
+        if (mDistance < limit && mDistance < mDistanceSave && DoNotSeeObstacles()){
+            mDistanceSave = mDistance;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Player objects occupy slots 1 to mNumberOfFreeObjectsPlayer-1; slot 0 is not scanned. The
+     * nearest accepted one is kept in mSaveI; limit is the squared bound passed to NearerAndSeen.
+     */
+    private void ScanPlayerTargets(float limit){
         for (int i = 1; i< PlayingOnAMap.mNumberOfFreeObjectsPlayer; i++){
             if (!(mGameObjects[i] == null)){
                 // By operator precedence this reads !turret && (!shielded | mRandomShield==0) &&
                 // !foot: player turrets and foot units are never targets, and shielded units are
                 // targets only on a 0 draw, one chance in four.
                 if (!mGameObjects[i].mItIsTurretIndicator && !(mGameObjects[i].mItIsShieldIndicator) | (mRandomShield== 0) && !mGameObjects[i].mItIsFoot){
-                    mX1 = mGameObjects[i].mX0; mY1  = mGameObjects[i].mY0;
-                    mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0);
-                    // Equals (mAttackIndexAI or mAttackIndex) and not stopped. An attacking unit
-                    // takes the nearest visible player at any distance up to mMaxDistanceSquared; otherwise
-                    // only targets within cannon range count.
-                    if (!(!(DistanceThread.mAttackIndexAI | mAttackIndex) | mStopIndex)){
-                        if (mDistance < mDistanceSave) {
-                            if (DoNotSeeObstacles()){
-                                mDistanceSave = mDistance;
-                                mSaveI = i;
-                            }
-                        }
-                    } else {
-                        // Both sides are squared, because FindEnemy squared the range before
-                        // calling here.
-                        if (mDistance < mRangeOfCannon)
-                            if (mDistance < mDistanceSave){
-                                if (DoNotSeeObstacles()){
-                                    mDistanceSave = mDistance;
-                                    mSaveI = i;
-                                }
-                            }
+                    if (NearerAndSeen(mGameObjects[i].mX0, mGameObjects[i].mY0, limit)){
+                        mSaveI = i;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only essences with mFindExit set count; the nearest accepted one that is also nearer than
+     * any target found before sets mFindEssences.
+     */
+    private void ScanEssences(){
+        for (int i = 0; i<Constants.mNumberOfEssences; i++){
+            if (Constants.mEssences[i].mFindExit){
+                if (NearerAndSeen(Constants.mEssences[i].mX0, Constants.mEssences[i].mY0, Float.POSITIVE_INFINITY)){
+                    mFindEssences = true;
+                    mEssenceseX0 = mX1;
+                    mEssenceseY0 = mY1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Nine portal slots; those marked in mTargetIsAIs are skipped, and the stored cell indices
+     * become world coordinates through mSizeConstant.
+     */
+    private void ScanPortals(){
+        for (int i = 0; i < 9; i ++){
+            if (!mPlayingOnAMap.mAddObstacleToMapBridge.mTargetIsAIs[i]){
+                if (NearerAndSeen(Constants.mSizeConstant[mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[i][0]],
+                        Constants.mSizeConstant[mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[i][1]], Float.POSITIVE_INFINITY)){
+                    mItIsGoToPortals = true;
+                    mEssenceseX0 = mX1;
+                    mEssenceseY0 = mY1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one destination for the current mobile AI unit. All candidate kinds share
+     * mDistanceSave, so an essence or portal wins only if it is nearer than the best found before
+     * it. The dispatch at the end prefers a portal, then an essence, then an enemy, then a random
+     * map cell.
+     */
+    private void FindEnemyOfAI(){
+        mSaveI = 0;
+        mDistanceSave = mMaxDistanceSquared;
+        mRandomShield = mRandom.nextInt(4);
+
+
+        // (mAttackIndexAI or mAttackIndex) and not stopped, read once per search. An attacking
+        // unit takes the nearest visible player at any distance up to mMaxDistanceSquared;
+        // otherwise only targets within cannon range count. Both sides are squared, because
+        // FindEnemy squared the range before calling here.
+        ScanPlayerTargets(((DistanceThread.mAttackIndexAI | mAttackIndex) & !mStopIndex) ? Float.POSITIVE_INFINITY : mRangeOfCannon);
 
         // Идём захватывать эссенции, но только в режиме 3.
 
         if (Constants.mMode == 3){
             // Essences are scanned when the unit has no shield icon, or when the icon's
-            // mUnitNumber is anything other than 1115; the two loops below are identical.
-            if (mPlayingOnAMap.mGameObjects[mNumberOfObjectAI].mShieldIcon == null){
-                // Если щитка нет...
-                for (int i = 0; i<Constants.mNumberOfEssences; i++){
-                    // Only essences with mFindExit set count; the nearest one with a true table
-                    // entry that is also nearer than any enemy sets mFindEssences.
-                    if (Constants.mEssences[i].mFindExit){
-                        mX1 = Constants.mEssences[i].mX0; mY1  = Constants.mEssences[i].mY0;
-                        if ((mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0)) < mDistanceSave){
-                            if (DoNotSeeObstacles()){
-                                mDistanceSave = mDistance;
-                                mFindEssences = true;
-                                mEssenceseX0 = mX1;
-                                mEssenceseY0 = mY1;
-                            }
-                        }
-                    }
-                }
-            } else if (mPlayingOnAMap.mGameObjects[mNumberOfObjectAI].mShieldIcon.mUnitNumber != 1115) {
-               // Проверим, что на этом щитке не подключен носитель щитка
-                for (int i = 0; i<Constants.mNumberOfEssences; i++){
-                    if (Constants.mEssences[i].mFindExit){
-                        mX1 = Constants.mEssences[i].mX0; mY1  = Constants.mEssences[i].mY0;
-                        if ((mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0)) < mDistanceSave){
-                            if (DoNotSeeObstacles()){
-                                mDistanceSave = mDistance;
-                                mFindEssences = true;
-                                mEssenceseX0 = mX1;
-                                mEssenceseY0 = mY1;
-                            }
-                        }
-                    }
-                }
+            // mUnitNumber is anything other than 1115.
+            // Проверим, что на этом щитке не подключен носитель щитка
+            if (mPlayingOnAMap.mGameObjects[mNumberOfObjectAI].mShieldIcon == null
+                    || mPlayingOnAMap.mGameObjects[mNumberOfObjectAI].mShieldIcon.mUnitNumber != 1115){
+                ScanEssences();
             }
         }
 
@@ -157,23 +169,7 @@
         // Учитываем только порталы, не принадлежащие ИИ, и только если объект атакует.
 
         if (Constants.mRandom33Percetn[Constants.mRandom33PercetnCounter] == 0 && ((DistanceThread.mAttackIndexAI | mAttackIndex) & !mStopIndex)){
-            // Nine portal slots; those marked in mTargetIsAIs are skipped, and the stored cell
-            // indices become world coordinates through mSizeConstant.
-            for (int i = 0; i < 9; i ++){
-                if (!mPlayingOnAMap.mAddObstacleToMapBridge.mTargetIsAIs[i]){
-                    mX1 = Constants.mSizeConstant[mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[i][0]];
-                    mY1  = Constants.mSizeConstant[mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[i][1]];
-                    if ((mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0)) < mDistanceSave){
-                        if (DoNotSeeObstacles()){
-                            mDistanceSave = mDistance;
-                            mItIsGoToPortals = true;
-                            mEssenceseX0 = mX1;
-                            mEssenceseY0 = mY1;
-                        }
-                    }
-                }
-            }
-
+            ScanPortals();
         }
 
 
@@ -219,21 +215,7 @@
         mDistanceSave = mMaxDistanceSquared;
         mRandomShield = mRandom.nextInt(4);
 
-        for (int i = 1; i< PlayingOnAMap.mNumberOfFreeObjectsPlayer; i++){
-            if (!(mGameObjects[i] == null)){
-                if (!mGameObjects[i].mItIsTurretIndicator && !(mGameObjects[i].mItIsShieldIndicator) | mRandomShield == 0 && !mGameObjects[i].mItIsFoot){
-                    mX1 = mGameObjects[i].mX0; mY1  = mGameObjects[i].mY0;
-                    mDistance = (mX1 - mX0)*(mX1 - mX0) + (mY1 - mY0)*(mY1 - mY0);
-                    if (mDistance< mRangeOfCannon)
-                        if (mDistance < mDistanceSave){
-                            if (DoNotSeeObstacles()){
-                                mDistanceSave = mDistance;
-                                mSaveI = i;
-                            }
-                        }
-                }
-            }
-        }
+        ScanPlayerTargets(mRangeOfCannon);
 
         if (!(mSaveI == 0)) {
             try {
@@ -323,8 +305,8 @@
     }
 
     /**
-     * Reads a four-dimensional boolean table indexed by the cells of (mX0, mY0) and (mX1, mY1), so
-     * callers must set mX1 and mY1 to the candidate first. Example: with mSize 50, points (120,
+     * Reads a four-dimensional boolean table indexed by the cells of (mX0, mY0) and (mX1, mY1);
+     * NearerAndSeen sets mX1 and mY1 to the candidate first. Example: with mSize 50, points (120,
      * 40) and (260, 310) give cells [2][0][5][6].
      */
     private boolean DoNotSeeObstacles(){
